The loading/error footer in the post list can appear or disappear without the RecyclerView being told. The footer depends on whether the list has posts, yet only a state change announces it. When the first posts arrive during loading, or the last posts go away, the adapter's item count changes by one more than was reported. A state change with no footer on screen also reports a change for a row that does not exist. Every footer change should be reported exactly once, and only for a real row, so the list cannot become inconsistent. When the footer is shown must stay the same.

The footer is a computed row. `hasFooter()` returns true when `super.getItemCount()` is not 0 and `state` is `LOADING` or `ERROR`, and `getItemCount()` adds 1 on that basis every time it is called. The answer therefore has two inputs, the state and the number of posts, and a change in either one can make the row appear or vanish.

Only one of those inputs is covered by notifications. `setState` compares the footer before and after the new state and sends an insert or a remove. When the number of posts crosses zero, the paging library announces the posts it added or removed, but it knows nothing about the extra row. RecyclerView requires every structural change to be announced, and a silent one risks wrong animations or an inconsistency exception during layout.

Take an empty list with the initial state `LOADING`, and let 10 posts arrive. Under the present lines `getItemCount()` goes from 0 to 11, while the only notification is an insert of 10 items at index 0. The reverse case is worse, because the footer may already be laid out: if those 10 posts are cleared while the state is still `LOADING`, the count goes from 11 to 0 and only 10 removals are announced.

There is a second fault in the last branch of `setState`. It runs whenever the footer's presence did not change, which includes the case where there was no footer before and there is none after. With 10 posts and `DONE` followed by `DONE`, it calls `notifyItemChanged(10)`, although the valid positions are 0 to 9. This is easy to reach, because the fragments that use this adapter pass `State.DONE` whenever the observed state is null. An empty list in `LOADING` has the same problem, with `notifyItemChanged(0)` for a list of zero rows.

I want one field, `footerVisible`, to record what the RecyclerView has been told, and `getItemCount()` to read that field instead of recomputing the condition. The condition itself stays as it is, but I rename its function to `shouldShowFooter()`, because it now says what ought to be on screen and not what is already counted. `updateFooterVisibility()` compares the two, and it is the only place that changes the field and sends the footer's insert or remove.

To react to the post count I register an `AdapterDataObserver` on the adapter itself. Overriding `submitList` looks simpler, but it would miss posts that a paged list loads after it has been submitted, and an initially empty list can fill up in exactly that way. Overriding the adapter's hook for a changed current list has the same gap. The observer hears every insert and remove, whichever route the posts take.

Order matters here. RecyclerView's adapter notifies its observers from the last registered to the first, and this one is registered in `init`, before any RecyclerView can attach. So the RecyclerView hears about the posts first and about the footer second. In the example above, it gets an insert of 10 at index 0 while `getItemCount()` still returns 10. Then `footerVisible` becomes true, an insert at index 10 follows, and the count is 11. When the posts are cleared, the removal of 10 posts is followed by a removal at index 0, which is where the footer has moved to by then.

The footer's own notification also reaches the observer, so `updateFooterVisibility()` is called again from inside itself. That is safe because `footerVisible` is set before the notification is sent: the inner call finds both values equal and returns false without notifying. Setting the field afterwards would recurse without end.

`setState` then becomes short. It stores the state, lets `updateFooterVisibility()` insert or remove the row, and redraws the footer only if the row was there already and stays. With 10 posts, moving from `LOADING` to `DONE` still sends `notifyItemRemoved(10)`, and moving from `LOADING` to `ERROR` still sends `notifyItemChanged(10)`, so the footer is bound again with the new state. `DONE` followed by `DONE` now sends nothing. The signature of `setState` does not change, so the fragments need no adjustment. The class comment names only `setState` as affecting the footer, so I correct that as well.

A test should attach a recording observer, replay the notifications into a plain counter, and check after each step that the counter equals `getItemCount()`. The cases worth pinning down are posts arriving in an empty list during `LOADING`, the same list being cleared, `LOADING` to `DONE`, `LOADING` to `ERROR`, and a repeated `DONE` that must produce no notification. An empty list in `LOADING` or `ERROR` should still report zero rows.

@@ -4,8 +4,9 @@
  * title equals the ads marker becomes an ad banner, and one footer row follows while loading or
  * after an error. getItemViewType chooses the layout, onCreateViewHolder builds the matching
  * holder and onBindViewHolder fills post rows or the footer. The ad request is built once, inside
- * the ad branch of onCreateViewHolder, after context has been set. setState changes whether the
- * footer exists and tells the RecyclerView.
+ * the ad branch of onCreateViewHolder, after context has been set. The footer comes and goes with
+ * the state given to setState and with the list becoming empty or not, and the RecyclerView is told
+ * in both cases.
  */
 package com.bririlor.adapters
 
@@ -70,6 +71,30 @@
      * Starts as LOADING, so the footer appears as soon as the first page holds posts.
      */
     private var state = State.LOADING
+    /**
+     * Whether the RecyclerView has been told that the footer row exists. getItemCount relies on
+     * it, so it changes only together with a footer notification.
+     */
+    private var footerVisible = false
+
+    /**
+     * The first posts to arrive bring the footer and the last ones to leave take it away. Observers
+     * are notified in reverse order of registration, so this one, registered first, runs after the
+     * RecyclerView has heard about the posts.
+     */
+    private val postsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooterVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooterVisibility()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(postsObserver)
+    }
 
     /**
      * Reads context, so it throws if called before onCreateViewHolder has run once. The content
@@ -173,7 +198,7 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerVisible) 1 else 0
     }
 
     companion object {
@@ -189,22 +214,31 @@
         }
     }
 
-    private fun hasFooter(): Boolean {
+    private fun shouldShowFooter(): Boolean {
         // An empty list never shows the footer, even while loading, so an empty first load shows
         // no footer row.
         return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
     }
 
+    /**
+     * Inserts or removes the footer row if needed. Returns true if the footer came or went.
+     */
+    private fun updateFooterVisibility(): Boolean {
+        val showFooter = shouldShowFooter()
+        if (showFooter == footerVisible) return false
+        // Set before notifying, because the notification reaches postsObserver, which calls this
+        // method again.
+        footerVisible = showFooter
+        // The footer sits at index super.getItemCount(), one past the last post.
+        if (showFooter) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
+        return true
+    }
+
     fun setState(state: State) {
-        // The footer's visibility before the change decides which notification to send. For
-        // example, with 10 posts, moving from LOADING to a state that is neither LOADING nor ERROR
-        // sends notifyItemRemoved(10).
-        val hadFooter = hasFooter()
         this.state = state
-        // The footer sits at index super.getItemCount(), one past the last post: it comes, goes or
-        // is redrawn there.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        // A footer that was there already and stays is redrawn with the new state. Without a
+        // footer there is no row to redraw.
+        if (!updateFooterVisibility() && footerVisible) notifyItemChanged(super.getItemCount())
     }
 }
